When clearing local storage, the callback always gets an empty string, just as it does for any unrelated URL. Callers cannot tell a successful clear from a failure. The clear result should be passed through, and each command should accept only its own reply.

With CMD_REMOVE_LOCAL_STORAGE, the injected script clears storage and then navigates to debugplatformapi://clearStorage?p=true. The navigation is caught in shouldOverrideUrlLoading and handed to parseJs. parseJs only extracts data when the URL starts with the getLocalStorage prefix. So the clear confirmation lands in the empty-string branch. The callback then receives exactly what it would get for a stray or malformed URL, and the removal command never reports success. The check is also too loose in the other direction. It accepts either known cmd and then tests only the getLocalStorage prefix, so under cmd 2 a getLocalStorage URL would still be decoded and delivered as if it answered the clear.

I want the expected prefix to follow from cmd: getLocalStorage?p= for CMD_GET_LOCAL_STORAGE and clearStorage?p= for CMD_REMOVE_LOCAL_STORAGE. The payload after that prefix is decoded the same way for both. Because the prefix length now varies, the hard-coded substring(37) has to become substring(prefix.length()). The value 37 only matched the getLocalStorage prefix. I considered adding a separate branch just for clearStorage, but picking the prefix from cmd keeps one decode path and fixes the mismatch case at the same stroke.

For an unknown cmd the prefix stays null and the existing empty-string callback is kept. A wrong scheme or a URL for the other command also still gets an empty string. The interface comment on WebViewCallback says results are either JSON or empty, so it needs rewording, and the parseJs comment, which describes the clearStorage case as yielding nothing, must be rewritten too.

Some examples. With cmd 2 and the URL debugplatformapi://clearStorage?p=true, today the callback gets (2, ""), and afterwards it gets (2, "true"). With cmd 1 and debugplatformapi://getLocalStorage?p=%5B%5D, both today and afterwards it gets (1, "[]"). With cmd 2 and that same getLocalStorage URL, today it gets (2, "[]"), and afterwards (2, ""). A test should pin down all three of these cases, plus an unknown cmd still yielding an empty string.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Called by parseJs with cmd as tag and either the decoded JSON payload or an empty string.
+     * Called by parseJs with cmd as tag and either the decoded payload of the URL matching cmd
+     * (JSON for CMD_GET_LOCAL_STORAGE, the p value for CMD_REMOVE_LOCAL_STORAGE) or an empty string.
      */
     public interface WebViewCallback {
         void callback(int tag, String result);
@@ -270,23 +271,28 @@
 
 
         /**
-         * Only a debugplatformapi URL with a known cmd and the getLocalStorage prefix yields data.
-         * Everything else calls back with an empty string, including the clearStorage URL that
-         * CMD_REMOVE_LOCAL_STORAGE produces.
+         * Only a debugplatformapi URL whose prefix matches cmd yields data: getLocalStorage for
+         * CMD_GET_LOCAL_STORAGE gives the decoded JSON, clearStorage for CMD_REMOVE_LOCAL_STORAGE
+         * gives the decoded p value. Everything else calls back with an empty string.
          */
         public final void parseJs(String url) {
             Intrinsics.checkParameterIsNotNull(url, "js");
             Uri uri = Uri.parse(url);
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            if (!Intrinsics.areEqual(uri.getScheme(), "debugplatformapi") || (WebViewWrapper.this.getCmd() != WebViewWrapper.CMD_GET_LOCAL_STORAGE &&
-                            WebViewWrapper.this.getCmd() != WebViewWrapper.CMD_REMOVE_LOCAL_STORAGE) ||
-                    !StringsKt.startsWith(url, "debugplatformapi://getLocalStorage?p=", false)) {
+            String prefix = null;
+            if (WebViewWrapper.this.getCmd() == WebViewWrapper.CMD_GET_LOCAL_STORAGE) {
+                prefix = "debugplatformapi://getLocalStorage?p=";
+            } else if (WebViewWrapper.this.getCmd() == WebViewWrapper.CMD_REMOVE_LOCAL_STORAGE) {
+                prefix = "debugplatformapi://clearStorage?p=";
+            }
+            if (!Intrinsics.areEqual(uri.getScheme(), "debugplatformapi") || prefix == null ||
+                    !StringsKt.startsWith(url, prefix, false)) {
                 WebViewWrapper.WebViewCallback callback = WebViewWrapper.this.getWebCallback();
                 if (callback != null) {
                     callback.callback(WebViewWrapper.this.getCmd(), "");
                 }
             } else {
-                String data = Uri.decode(url.substring(37));
+                String data = Uri.decode(url.substring(prefix.length()));
                 Intrinsics.checkExpressionValueIsNotNull(data, "(this as java.lang.String).substring(startIndex)");
                 WebViewWrapper.WebViewCallback callback = WebViewWrapper.this.getWebCallback();
                 if (callback != null) {
